The caption bar has an icon field and a setter for it, but nothing ever creates the icon, so setting one silently does nothing. The constructor also accepts an icon and a caption text and ignores both, and it is private, so no caller can use it. Headers such as the dictionary popup's cannot show a small icon beside their title today. The caption should be able to show an optional icon to the left of its text, and be created with an icon and starting text. The icon's size should be controllable, and it should be possible to hide it again. Callers that only pass a context must keep today's plain "Caption" bar.

The class is a horizontal LinearLayout that holds a single marquee TextView. It declares a protected ImageView field called icon and a public setIcon(Drawable). setIcon only forwards the drawable when icon is not null. No line in the class ever assigns icon, so it is always null and setIcon always does nothing. The same goes for the three-argument constructor. It takes a Drawable and a String caption, then ignores both: it hard-codes the text "Caption" and never looks at the drawable. On top of that it is private, so the only way in is the one-argument constructor, which passes null for both. The padding field, Math.round(TouchItem.dpToPx(5)), is also never read. Taken together, an icon plus spacing was clearly meant to exist and was never wired up. That gap is what I want to close.

Here is what happens today. The program creates the bar with new CaptionItem(context), sets a color from a resource, and fixes the width to the dictionary width. That yields one child, the TextView, reading "Caption". If someone later called setIcon(someDrawable), the child count would stay at one and nothing would appear. Passing a drawable at construction isn't even possible. After the change, new CaptionItem(context) still goes through this(context, null, null) and still yields exactly one child reading "Caption". The null drawable creates no icon, and the null caption falls back to the same literal. new CaptionItem(context, d, "Word") yields two children, the icon at index 0 and the TextView at index 1, with the text "Word".

I make the three-argument constructor public rather than adding another one. Its signature already expresses what callers need, and widening private to public breaks nothing: the one-argument constructor keeps delegating to it. I also give it a javadoc describing both nullable parameters. The caption handling becomes caption != null ? caption : "Caption", so the old default text stays exactly as it was for the null path.

Both the constructor and setIcon need to create the icon, so I put that in one private helper, createIcon(Context, Drawable). It builds the ImageView, sets the drawable and gives it LinearLayout LayoutParams. Inside this class LayoutParams already resolves to the LinearLayout nested type, as the constructor's own use of it shows, so its gravity field and margins are available. The helper sets gravity to CENTER_VERTICAL to match the row's own gravity, and sets the right margin to the existing padding field so there is space before the text. Finally it calls addView(icon, 0). Inserting at index 0 rather than appending is what keeps the icon on the left, whether it is created in the constructor after the TextView has been added or later from setIcon. That lets the constructor keep its current order: setUISet, then build and add the TextView, and only then the icon. The comment saying setUISet must run before the TextView is built stays true.

Another option was to always create the ImageView in the constructor and leave it empty or GONE when no drawable is passed. I prefer creating it lazily. An always-present child would change what the existing caller gets, adding a second child to a view that today has one. A GONE ImageView still counts as a child, although layout skips it. With lazy creation, the plain caption stays literally the same view tree.

setIcon then gets a clear rule. If no icon exists yet and the drawable is non-null, it creates one. If no icon exists and the drawable is null, it does nothing, which is the current behavior for that call. If an icon already exists, it replaces the drawable and sets visibility to VISIBLE for a non-null drawable and GONE for null. Hiding with GONE rather than removing the view keeps the icon's layout params, including any size set later, so a second setIcon with a drawable brings it back unchanged. GONE rather than INVISIBLE matters too: an invisible icon would still reserve its width and the padding margin, leaving an odd gap in front of the text.

The size option comes from how the row is laid out. With WRAP_CONTENT the ImageView takes the drawable's intrinsic size. Launcher-style resources can easily be far taller than a caption line whose text size comes from PopupResources.getItemTextSize(). So I add a protected iconSize field that defaults to LayoutParams.WRAP_CONTENT, meaning intrinsic size, the same as no option at all. createIcon uses it for both width and height. A public setter stores the value and, if the icon already exists, updates its layout params and reassigns them so a new layout is requested. Because the setter stores the value even when there is no icon yet, calling it before setIcon also works; the order doesn't matter. The scale type is FIT_CENTER, so a fixed square both shrinks a large drawable and enlarges a small one while keeping the aspect ratio. With WRAP_CONTENT the view already matches the drawable, so the scale type has no visible effect there.

Passing WRAP_CONTENT again after a fixed size goes back to intrinsic sizing, since that constant is simply stored in the params. Passing 0 makes the icon take no space but keeps the margin. I don't guard against that, because it is a direct consequence of the pixel value the caller chose, and the javadoc says the value is in pixels.

setCaptionWidth needs thought, because the one known caller sizes the bar with the dictionary width. The method calls textView.setWidth(width), so it sets the text's width, not the whole row's. Once an icon can exist, "Sets the caption width" becomes ambiguous. A caller could reasonably think the icon fits inside that width when it actually comes on top of it, together with its margin. I considered having setCaptionWidth subtract the icon's width and margin. But the icon's measured width isn't known until layout, and a silent subtraction would change what the method does for anyone who already relies on it as a text width. So I keep the behavior and make the javadoc say plainly that the width is for the text part only, with the icon and spacing added on top. A caller that adds an icon to a width-constrained bar can then subtract the icon size it chose.

The marquee behavior stays as it is. The touch listener is attached only to the TextView, so tapping the icon does not toggle scrolling. That seems right for an icon that is purely decorative. onTouch and setMarquee go on working on textView as before, and adding the icon through addView(icon, 0) does not affect the TextView's focus or selection. The header comment at the top of the class describes the bar as text only, so I extend it to mention the optional icon on the left and the padding between them, keeping the part about setUISet overwriting field defaults.

No new imports are needed. Drawable, ImageView, View and Gravity are already imported. ImageView.ScaleType is reached through the imported ImageView, and View.VISIBLE and View.GONE come from the imported View. getContext(), used by setIcon for lazy creation, is inherited from View.

A test should pin down a few things. A bar built with only a context has one child and shows "Caption". A bar built with a drawable and text has the ImageView at index 0 and the TextView at index 1, and the given text is shown. On a bar without an icon, setIcon(null) leaves the child count at one, and setIcon(d) makes it two with the icon first. setIcon(null) on a bar with an icon makes it GONE without removing it, and a further setIcon(d) makes it VISIBLE with the same layout params. For sizing, setIconSize(24) before or after the icon exists should give layout params of 24 by 24, and the icon's right margin should equal the padding field. Finally, setCaptionWidth should keep setting only the TextView's width, so the existing dictionary popup layout comes out the same as before.

@@ -1,5 +1,6 @@
 /*
- * A single-line caption bar whose text scrolls as a marquee, turned on and off by tapping it. The
+ * A single-line caption bar whose text scrolls as a marquee, turned on and off by tapping it. An
+ * optional icon sits to the left of the text, separated from it by the padding. The
  * constructor first pulls color, size and maximum width from PopupResources through setUISet, so
  * the field initial values are overwritten before the TextView is styled with them. The text
  * setters write straight through to that TextView.
@@ -29,12 +30,19 @@
     protected int textColor = Color.WHITE;
 
     protected ImageView icon;
+    protected int iconSize = LayoutParams.WRAP_CONTENT;
 
     protected int padding = Math.round(TouchItem.dpToPx(5));
 
     private boolean marquee;
 
-    private CaptionItem(Context context, Drawable drawable, String caption) {
+    /**
+     * Creates a caption showing the given icon to the left of the given text.
+     * @param context
+     * @param drawable icon drawn before the text, or null for no icon
+     * @param caption initial text, or null for the default "Caption"
+     */
+    public CaptionItem(Context context, Drawable drawable, String caption) {
         super(context);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -55,8 +63,13 @@
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setFocusable(true);
         textView.setSingleLine();
-        textView.setText("Caption");
+        textView.setText(caption != null ? caption : "Caption");
         addView(textView);
+
+        // The icon goes in front of the text; createIcon inserts it at index 0.
+        if (drawable != null) {
+            createIcon(context, drawable);
+        }
     }
 
     /**
@@ -78,13 +91,51 @@
     }
 
     /**
-     * Set icon of caption
+     * Set icon of caption. The icon is created on first use and placed before the text; passing
+     * null hides an existing icon, and a later non-null drawable shows it again.
      * @param drawable
      */
     public void setIcon(Drawable drawable) {
+        if (icon == null) {
+            if (drawable != null) {
+                createIcon(getContext(), drawable);
+            }
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the size of the icon square in pixels, or LayoutParams.WRAP_CONTENT to use the
+     * drawable's own size. Also applies to an icon that is created later.
+     * @param size
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
         if (icon != null) {
-            icon.setImageDrawable(drawable);
-        }
+            LayoutParams iconLp = (LayoutParams) icon.getLayoutParams();
+            iconLp.width = size;
+            iconLp.height = size;
+            icon.setLayoutParams(iconLp);
+        }
+    }
+
+    /**
+     * Builds the icon view and puts it in front of the text.
+     * @param context
+     * @param drawable
+     */
+    private void createIcon(Context context, Drawable drawable) {
+        icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setImageDrawable(drawable);
+
+        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
+        iconLp.gravity = Gravity.CENTER_VERTICAL;
+        iconLp.rightMargin = padding;
+        icon.setLayoutParams(iconLp);
+        addView(icon, 0);
     }
 
     /**
@@ -177,8 +228,9 @@
     }
 
     /**
-     * Sets the caption width.
-     * @param width the caption width
+     * Sets the width of the caption text. An icon, if any, and its spacing come on top of this
+     * width.
+     * @param width the caption text width
      */
     public void setCaptionWidth(int width) {
         // setWidth fixes the TextView to exactly this many pixels, overriding its wrap-content
